Sending a POST or a GET repeats the same preparatory step in Nt_HttpUtils: each method must record its response handler before fetching the client, and each passes its URL through a helper that does nothing. Make that preparation exist once, so no request can skip it; callers should notice no difference.

Both post and get do the same two things. They store responseHandler in the static field sending, then call getAsyncHttpClient() and issue the request on it. Nothing ties the two steps together: getAsyncHttpClient() takes no argument, so a further request method could obtain the client and forget the assignment. The field would then still hold the previous request's handler, which the executor set up for the client would probably associate with the wrong task. Both methods also route the address through getUrl, whose whole body is return url, so it suggests a rewriting step that does not exist.

I make the handler a parameter of getAsyncHttpClient and do the assignment there, as its first statement. The client can then only be obtained by naming the handler of the request about to go out. Another route is one private send method with a flag choosing between POST and GET, but that swaps two clear one-line bodies for a branch. I also drop getUrl and pass url directly, since a pass-through gives nothing to build on.

Order matters in two ways. The assignment has to come before the client issues the request, and it does, because the receiver is evaluated before the call on it. It also has to stay outside the client == null check, otherwise only the first request would record its handler. The field is shared, so post and get keep synchronized on their declarations, and I note on the helper that the class lock must be held. GiftsTest reads the static field client by reflection, so that field keeps its name and its lazy creation.

Take get("gifts", null, h). Today sending becomes h, getUrl("gifts") returns "gifts", and the client receives "gifts", null and h. Afterwards sending becomes h inside getAsyncHttpClient(h), and the client receives the same three values. A useful test sends a post with one handler and then a get with another, and checks that each handler receives its own reply.

@@ -27,7 +27,12 @@
 	private static final Map<Runnable, AsyncHttpResponseHandler> handlers = new ConcurrentHashMap<Runnable, AsyncHttpResponseHandler>();
 	private static AsyncHttpResponseHandler sending;
 
-	private static AsyncHttpClient getAsyncHttpClient() {
+	/***
+	 * Returns the shared client, ready to send the one request that responseHandler belongs to.
+	 * Call it with the class lock held, and send the request before releasing the lock.
+	 */
+	private static AsyncHttpClient getAsyncHttpClient(AsyncHttpResponseHandler responseHandler) {
+		sending = responseHandler;
 		if (client == null) {
 			client = new AsyncHttpClient();
 			ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 10, 5,
@@ -58,18 +63,12 @@
 
 	public static synchronized void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		sending = responseHandler;
-		getAsyncHttpClient().post(getUrl(url), params, responseHandler);
+		getAsyncHttpClient(responseHandler).post(url, params, responseHandler);
 	}
 
 	public static synchronized void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		sending = responseHandler;
-		getAsyncHttpClient().get(getUrl(url), params, responseHandler);
-	}
-
-	private static String getUrl(String url) {
-		return url;
+		getAsyncHttpClient(responseHandler).get(url, params, responseHandler);
 	}
 
 }
